When the search field on the game screen is open and the user picks a toolbar item, the search stays as it was, with the keyboard up and the tabs still hidden even if nothing was typed. Picking any toolbar item should put the keyboard away and close a search that is still empty. A search with text in it should stay open, so the user keeps the current search.

At present onMenuItemClick casts the fragment to GameFragment and goes straight into the when over item.itemId. Nothing there looks at the search field, although GameFragment attaches a GameFragmentMenuListener both to its toolbar and to its searchView. An open search therefore survives every menu item untouched. The keyboard can still be up when the filter dialog appears, and an empty search field keeps its place for no benefit.

I want one step ahead of the when, so that it covers every item instead of being repeated in each branch. It also runs for an item that then does nothing, which is acceptable because the user has already turned from the search to the toolbar. Running first matters as well: an item such as the batch one may change the layout through setEditMode, and that change should have the last word. I still have to check what setEditMode does to the tabs, but with this order its outcome wins either way.

To close the search I set isIconified to true instead of changing the visibility of views by hand. SearchView then goes through its normal close path, which calls the registered OnCloseListener. The onClose of this class is probably what restores the tab layout, so that logic stays in one place. The toolbar and the search view hold separate listener instances, but both wrap the same fragment, so this makes no difference. Clearing the query and always closing would be simpler, but it would throw away a search the user may want to filter or edit in batch.

The emptiness test has to be exact. When SearchView holds any text, setting isIconified to true does not collapse it: it clears the text and asks for the keyboard again. A query of a single space must therefore count as text, so I use isEmpty and not isBlank. With the search open and the query "", tapping the filter item today leaves the field open; with the new step the field loses focus and collapses, and then the dialog opens. With the query "mario", today the field keeps its focus; afterwards the text and the open field remain, and only the focus and the keyboard go. If the search is already collapsed, the step returns at once.

The method still returns true for every item, and it already casts to GameFragment before the new step, so a listener built around another fragment, as GameCommentFragment does, meets no new failure on a menu click. A test should pin down three states before a menu click: collapsed, open with an empty query, and open with text. It should check isIconified and the query after each, and a query of one space should come through unchanged. It is also worth checking that the tabs are visible again after the empty case.

@@ -40,6 +40,9 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val gameFragment = fragment as (GameFragment)
+        // This runs before the item's own action, so any layout change made by that action comes
+        // last.
+        putSearchAway(gameFragment)
         when (item.itemId) {
             R.id.game_menu_filter -> {
                 // filterDialog must be set by now, or !! throws. The dialog pre-selects the
@@ -82,4 +85,23 @@
         return true
     }
 
+    /**
+     * Gets an open search out of the way of a menu item. The keyboard is always dismissed. A
+     * search with nothing typed is closed as well, which brings back the tab layout through
+     * [onClose], while a search with text stays open and keeps its query.
+     */
+    private fun putSearchAway(gameFragment: GameFragment) {
+        val searchView = (gameFragment.binding as (FragmentGameBinding)).searchView
+        if (searchView.isIconified) {
+            return
+        }
+        // Clearing the focus of a SearchView also hides the keyboard.
+        searchView.clearFocus()
+        // Spaces count as text: iconifying a SearchView that holds any text only clears that text
+        // and opens the keyboard again.
+        if (searchView.query.isEmpty()) {
+            searchView.isIconified = true
+        }
+    }
+
 }
